One awkward value in the sign-in answer can lose the whole answer. If studentId, teacherId or businessType arrives as an empty string, parsing fails and nobody is signed in, although those fields may simply not apply to the user. The isAllowUploadImages flag has a similar problem: a bare 1 or 0 fails the answer, and "1" as text silently reads as false. Blank values in those three number fields should count as missing, and the flag should accept 1 and 0 in either form. Real garbage, and blank userId, schoolId or academicyearId, should still fail.

The model leaves all its parsing to Gson's default handling. Each field that Gson fills carries only Expose and SerializedName, so studentId and teacherId go through the stock Integer adapter, businessType through the same adapter for a primitive, and isAllowUploadImages through the stock Boolean adapter. That works for a tidy answer and for one that omits a field, which is the case the comments describe.

The weak spot lies between missing and present. A teacher has no student and a parent has no teacher record, so an answer may well carry the key with nothing useful in it. Gson copes with an absent key and with a JSON null. It does not cope with an empty string: the Integer adapter accepts quoted numbers, but an empty one ends in a NumberFormatException, which it rethrows as a JsonSyntaxException. That exception ends the parse of the whole object, not just the one field.

Take an answer with "teacherId": "" next to a good roleTitle and names. At present the parse throws and no UserModel comes out at all, so the good fields are lost with the empty one. With the new handling teacherId is null, exactly as if the key were absent, and the rest of the object is filled. An answer with "businessType": "" behaves the same way: it fails now, and afterwards the field reads as 0, which its comment already gives as the value for an answer without it.

The flag has two faults of its own. A bare number 1 makes the Boolean adapter call nextBoolean on a number token, which is refused and again fails the answer. The text "1" is worse in a way, because Gson runs strings through Boolean.parseBoolean, which knows only "true". So "1" quietly becomes false, and the question form, which ties its image menu item to isAllowUploadImages, hides that item from someone who is allowed to use it.

I do not know that the server sends any of these forms today, and I do not want to claim it. What I can say is that the model has no tolerance for them, that they are common ways for a backend to express "no value" and "yes", and that the cost of meeting one is out of proportion: a failed sign-in or a permission silently dropped.

The obvious alternative is to turn the fields into String or Object and convert in the getters. I reject that because callers depend on the types. Kotlin code passes businessType straight into service calls and reads studentId and teacherId as nullable integers, and a raw string field would also change what Gson writes when the object is saved. Another option is to register adapters on the Gson instance, but that would loosen number parsing for every model that goes through it, and it would have to be repeated wherever an instance is built.

The JsonAdapter annotation on the individual field fits better. It keeps the rule next to the data it concerns, applies to whichever Gson instance reads the class, and leaves the field types, getters and setters alone. One consequence to check is that a field-level adapter takes precedence over an Integer or Boolean adapter registered on the Gson builder. I expect the program registers none, but it is worth a quick look.

I deliberately do not give the tolerant number adapter to userId, schoolId and academicyearId. Every signed-in user needs those, and accepting a blank there would turn a clear parse failure into a half-usable session that breaks later in some request. The class comment says so, so that nobody extends the tolerance by reflex.

Within the number adapter, blank is the only new case. An empty or whitespace-only string gives null. Other text follows the route Gson takes: first a plain integer, then a double that must equal its integer part. So "42" still gives 42 and "42.0" still gives 42, while "abc" and "42.5" still end in a JsonSyntaxException. Bare numbers go to nextInt as before, with the same wrapping of NumberFormatException. A bare object or boolean still raises what the reader itself raises.

Returning null for a primitive field needs a thought. Gson's reflective code skips the assignment when an adapter returns null for a primitive, so businessType keeps the 0 that the JVM gave it, and the flag keeps false after a JSON null. Both adapters also consume the null token themselves. Gson normally wraps annotated adapters to be null-safe, so this is belt and braces, but it makes each read method correct on its own and lets it be tested directly.

For the flag, text is true when it equals "1" or when Boolean.parseBoolean accepts it, and every other text stays false, so "0", "false" and an empty string give the result they give now. Bare numbers become readable only when they are 1 or 0. A bare 2 has no agreed meaning, and guessing would be worse than the failure it already causes, so it still raises a JsonSyntaxException, now with a message that says which forms are accepted.

Writing matters as much as reading, since the user object is kept as userData and read back later. Both write methods hand the value to the JsonWriter as a plain number or a plain boolean, and a null Integer becomes a JSON null under the writer's usual rules. Data saved before the change therefore reads back as it did, and data saved after it has the same shape.

Callers notice only that a parse which used to fail now succeeds with null, 0, false or true, and that a flag sent as the text "1" now reads as true. Some of them use studentId and teacherId with a non-null assertion, and those would throw for a user whose id is blank, just as they do for one whose id is absent. That is an existing hazard of the boxed ids, not a new one, and screens that need a teacher id are probably reached only by teachers.

A test should parse small answers with a plain Gson and pin the boundaries. It should cover blank and whitespace-only values for studentId, teacherId and businessType, quoted and bare numbers, and "abc" still throwing. For the flag it should try true, "true", 1, "1", 0, "0", null and a bare 2, the last expected to throw. It should also check that a blank userId still fails, and that writing a filled model and reading it back gives the same ids and flag, with a number and a boolean in the JSON.

@@ -3,14 +3,23 @@
  * userData. MainActivity reads roleTitle to tell admin, teacher and parent apart, shows firstName
  * and lastName, and rewrites studentId when a parent picks a child. The ids are boxed Integers, so
  * a field missing from the answer stays null rather than 0. businessType and isAllowUploadImages
- * are primitives and fall back to 0 and false.
+ * are primitives and fall back to 0 and false. A blank studentId, teacherId or businessType counts
+ * as missing, and isAllowUploadImages may also come as 1 or 0. A blank userId, schoolId or
+ * academicyearId still fails the whole answer, because every signed-in user needs those.
  */
 package com.solvirix.scientificstudy.Base.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solvirix.scientificstudy.course.model.MappedELearningClass;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -36,14 +45,20 @@
 
     /**
      * For a parent, MainActivity.onSiblingRowClick replaces this with the picked child's
-     * StudentId, so it follows the selected child rather than the sign-in answer.
+     * StudentId, so it follows the selected child rather than the sign-in answer. Null when the
+     * answer leaves it out or sends it blank.
      */
     @Expose
     @SerializedName("studentId")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private Integer studentId;
 
+    /**
+     * Null when the answer leaves it out or sends it blank.
+     */
     @Expose
     @SerializedName("teacherId")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private Integer teacherId;
 
     /** "Admin", "Teacher" or "Parent". */
@@ -73,18 +88,20 @@
     private String subscription;
 
     /**
-     * A primitive, so an answer without it reads as 0.
+     * A primitive, so an answer without it, or with a blank one, reads as 0.
      */
     @Expose
     @SerializedName("businessType")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int businessType;
 
     /**
      * Its getter is isAllowUploadImages() and its setter is setAllowUploadImages(), so Kotlin sees
-     * it as the property isAllowUploadImages.
+     * it as the property isAllowUploadImages. The answer may send it as true or false or as 1 or 0.
      */
     @Expose
     @SerializedName("isAllowUploadImages")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isAllowUploadImages;
 
     /**
@@ -197,7 +214,8 @@
     }
 
     /**
-     * Returns false when the answer had no isAllowUploadImages value.
+     * Returns true when the answer sent true or 1, bare or as text. Returns false when it sent
+     * false, 0 or any other text, or had no isAllowUploadImages value.
      */
     public boolean isAllowUploadImages() {
         return isAllowUploadImages;
@@ -226,4 +244,88 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
+
+    /**
+     * Reads a whole number that the answer may send blank. An empty or whitespace-only string
+     * gives null, which Gson stores in a boxed field and skips for a primitive one. Anything else
+     * is read as Gson reads an Integer, so text that is no whole number still fails the answer.
+     */
+    static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /** Accepts "42" and, as Gson does, "42.0", but not "42.5". */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainDigits) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Reads a yes/no value sent as true or false or as 1 or 0, bare or as text. Other text is
+     * false, as Gson reads it; any other bare number fails the answer. Writes a plain boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if ("1".equals(number)) {
+                    return true;
+                }
+                if ("0".equals(number)) {
+                    return false;
+                }
+                throw new JsonSyntaxException("Expected true, false, 1 or 0 but was " + number);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
